The board tests only ever confirm dialogs. Nothing checks what happens when a rider backs out. Declining the line-info confirmation, or closing the live board's reminder dialog without confirming, should store no reminder and leave the screen as it was.

This matters because reminders are capped at one. If a cancelled dialog still wrote a Ring, the rider would later hit the "最多设置1条" limit for a reminder they never set.

The tests should be able to decline an alert as easily as they confirm one. They should pin down that nothing is saved after declining, and that a real save still works afterwards.

Today the test class has one way to answer an AlertDialog. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE`, then calls `settle()` so any request it starts has answered before the next assertion. Only the line-info reminder flows in the tests go through that path. The line-info test clicks `tspjBtn` twice and confirms. The live board test opens the `bottom_cam_gztx` dialog and immediately presses `confirm_btn`. The negative path is never exercised.

The one-reminder limit makes that gap matter. The line-info test already shows the limit. After one Ring is stored for route 202, a second save on route 1 ends with the toast "闹铃最多设置1条，可到预约响铃模块长按闹铃信息删除，重新添加！". Suppose the screen wrote the Ring before asking, or the cancel path fell through to the save. The rider would then lose their single slot to a reminder they declined, and no current test would notice.

I want the tests to decline as naturally as they confirm. The dialog helper becomes `answer(int which)`, which presses the given button of the latest AlertDialog and settles. `yes()` becomes `answer(AlertDialog.BUTTON_POSITIVE)`, so every existing caller behaves exactly as before. A new `no()` presses `BUTTON_NEGATIVE` the same way.

I prefer this to copying the two-line body into a second method. The settle-after-press rule is the important part, and it should live in one place. A raw boolean parameter on `yes` would read badly at call sites, so I avoid that too.

The dialog that `tspjBtn` raises on XlcxActivity1 is a standard AlertDialog built with a positive button. It very probably also carries a cancel button, since the screen asks for confirmation rather than just informing. This still has to hold when the test runs: `getButton` gives null for a button the dialog lacks, and the press would then throw.

The new line-info test mirrors the existing one. It fills `Constants.gpslist` from `ask("gps")` first, as the other line-info test does, because the screen probably reads it while building its rows. It opens XlcxActivity1 with `route_name` "宿城新区客运站". The first `tspjBtn` click must make `layouts` VISIBLE, and the second raises the dialog. After `no()`, `FinalDb.create(info).findAll(Ring.class)` must be empty.

A fresh screen then repeats the flow with `yes()`. Exactly one Ring must exist, and its `getDcxName()` must be "人民医院", the same station the confirmed path stores in the existing test. This second half is what proves the slot was really left free. An empty table right after declining says nothing about whether some flag or counter was bumped.

For the live board the reminder dialog is custom, not an AlertDialog, so `no()` does not apply there. I also do not want to guess at a cancel button id that may not exist. Instead, after row 5 is picked and the prediction has settled, the test opens the `bottom_cam_gztx` dialog and calls `dismiss()` on `ShadowDialog.getLatestDialog()`. It settles, then checks that `notficationinfo` still reads "未设置到站提醒" and that the Ring table is empty. This also catches a board that updates its label when the dialog opens rather than when it is confirmed.

The existing steps then continue unchanged. `bottom_cam_gztx` is clicked again, which raises a new dialog that `getLatestDialog()` now returns. Its `confirm_btn` is pressed, and the label must become "响铃/距离1站提醒/宿迁汽车客运东站" with station id "6".

Take the line-info screen as an example. Today the only path tried is click, click, confirm, giving one Ring named 人民医院 on route 202. With the new test, click, click, decline must give an empty Ring list. A following click, click, confirm on a fresh screen must give a list of size 1, not the limit toast.

On the live board, today the label goes straight from "未设置到站提醒" to the reminder text. With the new lines, a dismissed dialog must leave it at "未设置到站提醒" with zero Rings before the confirmation runs.

The class comments have to follow. The header says alert dialogs are confirmed through `yes`. It should now also say they can be declined through `no`, and the class summary should mention declined reminders. The `yes()` javadoc moves to `answer`, which is now the method that presses and settles. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * route 202, direction 1, which the @Before stores as the session's current line. ask fetches one
  * server answer with that same route and direction, so a test can fill Constants.gpslist or hand
  * raw JSON to a screen before starting it. Rows are read through RouteTest's row, text and image
- * helpers, alert dialogs are confirmed through yes, and saved reminders are checked in FinalDb's
- * Ring table.
+ * helpers, alert dialogs are confirmed through yes or declined through no, and saved reminders are
+ * checked in FinalDb's Ring table.
  */
 package com.jalnedex.android.zsgg;
 
@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Related routes, line info with alarm pickers, the two station boards. */
+/** Related routes, line info with alarm pickers, the two station boards, declined reminders. */
 public class BoardTest extends AppTest {
 
 	/**
@@ -76,12 +76,22 @@
 	}
 
 	/**
-	 * Presses the positive button of the latest AlertDialog, then settles so any request it starts
-	 * has answered before the next assertion.
-	 */
+	 * Presses the given button of the latest AlertDialog, then settles so any request it starts has
+	 * answered before the next assertion.
+	 */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		settle();
+	}
+
+	/** Confirms the latest AlertDialog. */
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest AlertDialog; nothing it would have saved may be stored. */
+	private static void no() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -142,6 +152,26 @@
 		info = start(XlcxActivity1.class, new Intent().putExtra("status", String.valueOf(ring.getId())));
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
 				&& "202路,人民医院站,距离1站提醒".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
+	}
+
+	@Test
+	public void lineInfoDecliningKeepsTheAlarmSlotFree() throws Exception {
+		// Declining the confirmation must store nothing, so the one-reminder limit stays untouched
+		// and a fresh screen can still save the reminder afterwards.
+		Constants.gpslist = DataConvert.toConvertObjectList(ask("gps"), "gps");
+		XlcxActivity1 info = start(XlcxActivity1.class, new Intent().putExtra("route_name", "宿城新区客运站"));
+		click(info, R.id.tspjBtn);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.layouts).getVisibility());
+		click(info, R.id.tspjBtn);
+		no();
+		assertTrue(FinalDb.create(info).findAll(Ring.class).isEmpty());
+
+		info = start(XlcxActivity1.class, new Intent().putExtra("route_name", "宿城新区客运站"));
+		click(info, R.id.tspjBtn);
+		click(info, R.id.tspjBtn);
+		yes();
+		assertEquals(1, FinalDb.create(info).findAll(Ring.class).size());
+		assertEquals("人民医院", FinalDb.create(info).findAll(Ring.class).get(0).getDcxName());
 	}
 
 	@Test
@@ -179,6 +209,13 @@
 		settle();
 		assertEquals("到达宿迁汽车客运东站", text(root(board), R.id.route_stations));
 		assertEquals("5分0秒", text(root(board), R.id.times));
+		// Dismissing the reminder dialog without confirming leaves the board and the Ring table as
+		// they were.
+		click(board, R.id.bottom_cam_gztx);
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertEquals("未设置到站提醒", text(root(board), R.id.notficationinfo));
+		assertTrue(FinalDb.create(board).findAll(Ring.class).isEmpty());
 		// Confirming the reminder dialog saves a Ring whose station id is 6, one more than the row
 		// index 5.
 		click(board, R.id.bottom_cam_gztx);
